A circle's message list can only ever show its newest 20 messages, and the list for a message id only its newest 10. The limits are fixed inside the query strings, so the screen has no way to load older messages as the user scrolls. It also cannot tell whether older ones exist, or reload everything it has already shown after a refresh. Circles need page-by-page loading of older messages, with the same ordering the lists use now. Existing callers of the current list queries must keep getting exactly the rows they get today.

The two list queries in this DAO are `queryMidAll` and `queryPidAll`. Each one calls `db.findForList` with a where clause, its arguments and an order string built as a space, `F.MESSAGE_DESC`, and then " desc  limit 10" or " desc  limit 20". The limit sits inside the order string, so the count is fixed and there is no offset. A caller of `queryPidAll(pid)` always gets the first 20 rows in that order. Nothing in the class reaches the 21st message of a circle, although `insert` keeps adding rows under the same pid without any bound.

I want page-based access for both lists. The current methods must keep working unchanged, since the message service calls `queryPidAll(pid)` and hands the result on. I plan to keep `queryPidAll` and `queryMidAll` as thin wrappers over new paged methods, `queryPidPage(pid, page, pageSize)` and `queryMidPage(mid, page, pageSize)`. Each wrapper passes page 0 and the old count. The old counts become named constants, `PID_PAGE_SIZE` at 20 and `MID_PAGE_SIZE` at 10, so the magic numbers stop living inside string literals.

The order string has to stay exactly what it is today for page 0. If it drifted, a wrapper could quietly change the SQL, for example by appending " offset 0". That is harmless to SQLite, but it is still a difference I don't need. I will build the string in one private helper, `orderBy(limit, offset)`. It produces " " + `F.MESSAGE_DESC` + " desc  limit " + limit, keeping the double space the existing literals use. It appends " offset " + offset only when the offset is greater than zero. For `queryPidAll(7)` the order string today is the `F.MESSAGE_DESC` value followed by " desc  limit 20". After the change it is built from limit 20 and offset 0, which gives the same text, so the service sees the same rows in the same order.

Why offset paging rather than a cursor such as "rows older than this ctime"? The class already has `getLastMsgCtime`, which orders by `ctime`, so a ctime cursor looks tempting. But the list queries do not order by `ctime`; they order by whatever column `F.MESSAGE_DESC` names. A cursor only works if it is expressed on the same column the list is sorted by. Otherwise it can skip or repeat rows wherever the two orders disagree. I don't want to assume `F.MESSAGE_DESC` is `ctime`, and I don't want to change the existing sort. That leaves offset paging over the existing order, which is consistent with what the first page already shows by construction.

Offset paging has a known weakness. If new messages arrive between loading page 0 and page 1, everything shifts down and the next page repeats a few rows. A screen can tolerate that by checking mid before adding rows. For the refresh case, I will add `queryPidFirstPages(pid, pages)`. It reloads the newest `pages * PID_PAGE_SIZE` rows in one query, so a list that has scrolled through three pages can refresh in place without collapsing back to the first 20. This one is deliberately not capped by the per-page maximum, because its whole purpose is to return everything already shown. I compute the count as a long so a very large `pages` cannot overflow an int. A `pages` below 1 is treated as 1, which makes it equivalent to `queryPidAll`.

Callers also need to know whether to keep asking. Comparing the returned size against the page size is a guess: a full page does not prove another row exists. So I will add `hasMorePid(pid, page, pageSize)`. It asks for one row at the offset just past the requested page, using the same where clause and the same `F.MESSAGE_DESC` ordering. It returns true only if that row exists. For pid 7, page 0 and size 20, the order string becomes " desc  limit 1 offset 20" after the column. With exactly 20 messages in the circle that returns nothing and the answer is false. With 21 it is true. The check handles a null result the same way `getLastMsgCtime` does, treating null as empty.

Input normalisation needs to be stated precisely. A negative page is clamped to 0, since a negative offset makes no sense and I would rather return the first page than build broken SQL. A page size of zero or below falls back to the default passed in: 20 for pid lists, 10 for mid lists. A page size above `MAX_PAGE_SIZE`, which I set to 100, is clamped to 100 so a single call cannot pull an unbounded list into memory on the UI path. The offset is computed as a long, page times normalised size, so a huge page number cannot wrap into a negative offset. For example, `queryPidPage(7, -1, 500)` becomes page 0 and size 100, with order " desc  limit 100" and no offset. `queryPidPage(7, 2, 20)` gives " desc  limit 20 offset 40", which is rows 41 to 60 in the existing order.

The mid side gets only the paged query, not the "has more" check or the reload helper. The mid list is the secondary list, and the pid list is where circles grow without bound. Adding the same trio for mid would be speculative. `queryMidPage` still shares the normalisation and `orderBy` helpers, so its page 0 at size 10 produces exactly the string `queryMidAll` uses today.

All the new SQL goes through `db.findForList` with the same argument shape the file already uses: class, where clause with placeholders, string arguments, order string. Pid and mid still travel as bound arguments. Only the numeric limit and offset are concatenated into the order string, which the existing code already does for its fixed limits, and those values are ints and longs I compute myself.

The class comment says only that rows are grouped by pid. I will extend it to say that circle lists are read newest-first in pages, so the next reader understands why the wrappers exist. A comment inside `queryMidAll` and `queryPidAll` will say they return the first page at the default size. That keeps the old methods documented as the special case they now are.

Nothing else in the DAO changes. `insert`, the delete methods, the update methods, `queryById`, `queryByMId` and `getLastMsgCtime` keep their signatures and bodies. The new public constants and methods are additions only, so every existing call into this DAO from the activities and the service compiles and behaves as before.

A test should pin down several things. The page-0 order strings for both wrappers must equal the old literals character for character. Page 2 at size 20 must produce offset 40. A negative page must behave like page 0, and a zero size must fall back to the default. A size of 500 must clamp to 100. `hasMorePid` must be false at exactly 20 rows and true at 21. `queryPidFirstPages(pid, 3)` must return up to 60 rows, and with pages of 0 it must match `queryPidAll`.

@@ -8,9 +8,19 @@
 import java.util.List;
 
 /**
- * Message rows grouped by pid, the circle id.
+ * Message rows grouped by pid, the circle id. Circle lists are read newest-first in pages, ordered by
+ * F.MESSAGE_DESC, so older messages can be loaded as the user scrolls.
  */
 public class MessageDao extends BaseDao {
+
+	/** 圈子消息默认每页条数 */
+	public static final int PID_PAGE_SIZE = 20;
+
+	/** 按 mid 查询时默认每页条数 */
+	public static final int MID_PAGE_SIZE = 10;
+
+	/** 每页条数上限, 避免一次读出过多消息 */
+	public static final int MAX_PAGE_SIZE = 100;
 
 	public MessageDao(Context context) {
 		super(context);
@@ -72,7 +82,23 @@
 	 * @return
 	 */
 	public List<MessageDo> queryMidAll(long mid) {
-		return db.findForList(MessageDo.class, " mid =? ", new String[] { mid + "" }, " " + F.MESSAGE_DESC + " desc  limit 10");
+		// 第一页, 默认条数
+		return queryMidPage(mid, 0, MID_PAGE_SIZE);
+	}
+
+	/**
+	 * 通过mid分页获得消息列表
+	 * 
+	 * @param mid
+	 *            消息id
+	 * @param page
+	 *            页码, 从0开始, 负数按0处理
+	 * @param pageSize
+	 *            每页条数, 不大于0时取默认值, 超过上限时取上限
+	 * @return
+	 */
+	public List<MessageDo> queryMidPage(long mid, int page, int pageSize) {
+		return db.findForList(MessageDo.class, " mid =? ", new String[] { mid + "" }, pageOrder(page, pageSize, MID_PAGE_SIZE));
 	}
 
 	/**
@@ -83,7 +109,55 @@
 	 * @return
 	 */
 	public List<MessageDo> queryPidAll(long pid) {
-		return db.findForList(MessageDo.class, " pid =? ", new String[] { pid + "" }, " " + F.MESSAGE_DESC + " desc  limit 20");
+		// 第一页, 默认条数
+		return queryPidPage(pid, 0, PID_PAGE_SIZE);
+	}
+
+	/**
+	 * 通过圈子id分页获得消息列表
+	 * 
+	 * @param pid
+	 *            圈子id
+	 * @param page
+	 *            页码, 从0开始, 负数按0处理
+	 * @param pageSize
+	 *            每页条数, 不大于0时取默认值, 超过上限时取上限
+	 * @return
+	 */
+	public List<MessageDo> queryPidPage(long pid, int page, int pageSize) {
+		return db.findForList(MessageDo.class, " pid =? ", new String[] { pid + "" }, pageOrder(page, pageSize, PID_PAGE_SIZE));
+	}
+
+	/**
+	 * 重新读取已显示的前几页, 刷新时不必退回第一页
+	 * 
+	 * @param pid
+	 *            圈子id
+	 * @param pages
+	 *            已加载的页数, 小于1时按1处理
+	 * @return
+	 */
+	public List<MessageDo> queryPidFirstPages(long pid, int pages) {
+		long limit = (long) Math.max(pages, 1) * PID_PAGE_SIZE;
+		return db.findForList(MessageDo.class, " pid =? ", new String[] { pid + "" }, orderBy(limit, 0));
+	}
+
+	/**
+	 * 指定页之后是否还有更早的消息
+	 * 
+	 * @param pid
+	 *            圈子id
+	 * @param page
+	 *            当前页码
+	 * @param pageSize
+	 *            每页条数
+	 * @return
+	 */
+	public boolean hasMorePid(long pid, int page, int pageSize) {
+		int size = normalizeSize(pageSize, PID_PAGE_SIZE);
+		long next = (long) normalizePage(page) * size + size;
+		List<MessageDo> listBean = db.findForList(MessageDo.class, " pid =? ", new String[] { pid + "" }, orderBy(1, next));
+		return listBean != null && listBean.size() >= 1;
 	}
 
 	/**
@@ -150,4 +224,25 @@
 	public long delPid(long pid) {
 		return db.delete(MessageDo.class, "pid =? ", new String[] { pid + "" });
 	}
+
+	/**
+	 * 分页排序语句, 第一页与原先的 limit 写法一致
+	 */
+	private String pageOrder(int page, int pageSize, int defaultSize) {
+		int size = normalizeSize(pageSize, defaultSize);
+		return orderBy(size, (long) normalizePage(page) * size);
+	}
+
+	private String orderBy(long limit, long offset) {
+		String order = " " + F.MESSAGE_DESC + " desc  limit " + limit;
+		return offset > 0 ? order + " offset " + offset : order;
+	}
+
+	private int normalizePage(int page) {
+		return page < 0 ? 0 : page;
+	}
+
+	private int normalizeSize(int pageSize, int defaultSize) {
+		return pageSize <= 0 ? defaultSize : Math.min(pageSize, MAX_PAGE_SIZE);
+	}
 }
